A fish that hovers in place in water shows a frozen tail. The tail angle comes only from limbSwing. That value hardly changes while the fish is not travelling, so the tail sits at one fixed angle instead of moving. The comment says the 0.35 floor keeps the tail moving, but the floor only sets how wide the swing is.

Resting fish in water should keep a gentle tail sway over time. Fish that are swimming should look exactly as they do now, and so should fish out of water. Model users should also be able to turn the idle sway off.

Today m_6973_ sets the tail yaw from one expression: the cosine of limbSwing * 0.6662, times 1.4, times a factor called swim. In water, swim is limbSwingAmount floored at 0.35. Out of water it is a flat 1.0. The only input that moves the cosine in that expression is limbSwing. The limb values most likely advance only while the entity actually moves, so limbSwing stays almost constant while the fish hovers. The cosine then returns the same number every frame. The floor on limbSwingAmount guarantees a minimum amplitude, but amplitude is useless when the phase does not move.

Take a fish sitting still in water with limbSwing 0 and limbSwingAmount 0. Today swim is 0.35, and the tail yaw is cos(0) * 1.4 * 0.35 = 0.49 on every frame. The tail is turned sideways by about half a radian and never moves. That looks worse than a straight tail, and the comment beside the floor promises movement that does not happen.

The method already receives ageInTicks, which advances every frame whether or not the fish travels. That makes it the natural driver for an idle sway. I compute a second angle, the sine of ageInTicks times a small speed, times a modest amplitude. Then I blend it with the existing travel swing. The blend weight depends on limbSwingAmount. At zero the idle sway fully replaces the travel swing. As limbSwingAmount rises toward a fade threshold, the travel swing takes over. At or above the threshold, the result is exactly today's expression. I set the threshold to 0.35 to match the existing floor, so the two ideas line up: above 0.35 nothing changes at all.

I rejected two other approaches. Simply adding ageInTicks into the cosine argument would change the look of a swimming fish, and that look should stay as it is. Replacing the floor with an age-driven term would also alter the travelling case. Blending keeps the travel path unchanged once the fish moves. The weight comes from 1 minus limbSwingAmount divided by the threshold, held between 0 and 1 with Math.min and Math.max. Those calls follow the Math.max the method already uses. The sine comes from Mth.m_14031_, from the same helper class that already supplies the cosine.

With the same hovering fish at ageInTicks 5, the weight is 1 and the new yaw is sin(5 * 0.3) * 0.35, about 0.349. At ageInTicks 10 it is sin(3.0) * 0.35, about 0.049, so the tail now sweeps back and forth. A fish swimming with limbSwingAmount 0.8 gets a weight of 1 - min(0.8 / 0.35, 1) = 0. Its tail yaw is cos(limbSwing * 0.6662) * 1.4 * 0.8, exactly as now. At limbSwingAmount 0.175 the weight is 0.5, an even mix, so speeding up causes no sudden jump.

The idle sway applies only in water, where m_20069_ is true. A fish out of water keeps the full 1.0 factor and its current swing. I don't want to invent a new out-of-water animation here. If the option is off, or the fish is not in water, the method assigns the travel swing directly and returns, so that path is unchanged.

For the option, I add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with the sway on. The renderer builds the model through the single-argument form with the diamond operator, and that still compiles and now gets the idle sway by default. The speed, amplitude and fade threshold become private constants next to the layer location, so they are tuned in one place. The flag is a final field beside the parts. The m_7695_ path and the stored entity reference don't change.

Two comments become wrong and need fixing. The one above the floor claims it keeps the tail moving. I reword it to say it keeps a visible amplitude while travelling, and I add a comment explaining why the idle blend exists. The header comment describes the tail as swinging only with limb movement, so it gains a sentence about the hovering sway and the constructor switch. The tail's rest yaw in createBodyLayer is zero, so an absolute assignment to f_104204_ is still correct.

A test should pin down three cases. First, limbSwingAmount at or above 0.35 in water must give the same yaw as the old formula for any ageInTicks. Second, a fish out of water must give the old value whatever the flag is. Third, with limbSwingAmount 0 in water and the sway on, two different ageInTicks values must give different yaws, while with the sway off they must both give 0.49 at limbSwing 0.

@@ -1,6 +1,8 @@
 /*
  * Defines a two-part fish model, a body and a tail, whose tail swings with the entity's limb
- * movement. m_6973_ sets the tail angle and keeps a reference to the entity. m_7695_ later uses
+ * movement. While the fish is in water and barely travelling, the tail also sways over time so a
+ * hovering fish does not hold it still; this can be turned off through the constructor. m_6973_
+ * sets the tail angle and keeps a reference to the entity. m_7695_ later uses
  * that reference to shift the whole model by the entity's adjusted offsets. Because m_7695_ reads
  * state saved by m_6973_, it reflects whichever entity was last passed to m_6973_.
  */
@@ -25,8 +27,17 @@
 public class MoCModelFishy<T extends MoCEntityFishy> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "fishy"), "main");
 
+    /** Radians of ageInTicks-driven sway per tick while hovering. */
+    private static final float IDLE_SWAY_SPEED = 0.3F;
+    /** Largest tail yaw, in radians, produced by the idle sway. */
+    private static final float IDLE_SWAY_AMPLITUDE = 0.35F;
+    /** limbSwingAmount at and above which the idle sway is fully faded out. */
+    private static final float IDLE_SWAY_FADE = 0.35F;
+
     private final ModelPart body;
     private final ModelPart tail;
+    /** Whether the tail keeps swaying over time while the fish hovers in water. */
+    private final boolean idleSway;
 
     /**
      * Set in m_6973_ and read in m_7695_; null before the first m_6973_ call, in which case no
@@ -35,8 +46,16 @@
     private T fishy;
 
     public MoCModelFishy(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * @param idleSway whether the tail keeps swaying over time while the fish hovers in water
+     */
+    public MoCModelFishy(ModelPart root, boolean idleSway) {
         this.body = root.m_171324_("body");
         this.tail = root.m_171324_("tail");
+        this.idleSway = idleSway;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -61,11 +80,23 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.fishy = entity;
-        // When m_20069_ is true, limbSwingAmount is floored at 0.35 so the tail keeps moving: 0.1
-        // becomes 0.35, while 0.8 stays 0.8. Otherwise a full factor of 1.0 is used.
-        float swim = entity.m_20069_() ? Math.max(limbSwingAmount, 0.35F) : 1.0F;
+        boolean inWater = entity.m_20069_();
+        // When m_20069_ is true, limbSwingAmount is floored at 0.35 so the travel swing keeps a
+        // visible amplitude: 0.1 becomes 0.35, while 0.8 stays 0.8. Otherwise a full factor of
+        // 1.0 is used.
+        float swim = inWater ? Math.max(limbSwingAmount, 0.35F) : 1.0F;
         // The Mth result is scaled by 1.4 * swim; with swim at 0.35 that factor is 0.49.
-        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * swim;
+        float travelSwing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * swim;
+        if (!this.idleSway || !inWater) {
+            this.tail.f_104204_ = travelSwing;
+            return;
+        }
+        // limbSwing barely advances while the fish hovers, which would leave the travel swing
+        // frozen at one angle. Blend in a sway driven by ageInTicks that fades out as
+        // limbSwingAmount reaches IDLE_SWAY_FADE; from there on only the travel swing is used.
+        float idleWeight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount / IDLE_SWAY_FADE, 1.0F));
+        float idleSwing = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+        this.tail.f_104204_ = travelSwing * (1.0F - idleWeight) + idleSwing * idleWeight;
     }
 
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
